The hardware back key on the first-launch screen ignores where the user is. From the register or login panel it closes the whole screen, while the on-screen back button and the right swipe return to the intro pages or switch panels. On the intro pages a single stray press leaves the app before the user has signed in. The back key should take the same steps as the on-screen controls. On the intro pages a first press should only show a short "press again to exit" hint, except when the screen was opened from inside the app.

Today onKeyDown does one real thing. If the agreement panel inside the register panel is visible, it hides it and consumes the key. After that it has two branches, one for a visible contentContainer with a key other than KEYCODE_DEL and one for everything else, and both call super.onKeyDown. The branch looks like a place where back handling was meant to go, but nothing is there. For the back key the default activity handling runs, and that finishes the activity.

The rest of the screen treats "back" as a navigation step. The btn_back case in onClick returns to the intro pages through dismissPanels when loginState is "regist_state". From the login panel it hides the back button, hides the keyboard and plays the login panel's exit animation, then calls showRegisterState(true) when the animation ends. With skipLogin it calls finishActivity. The touch listener on splashContainer also calls dismissPanels on a right swipe of more than 200 px. So a user on the register panel can swipe or tap back and land on the intro pages, but pressing the hardware key closes everything. That mismatch is the gap.

The plan is to give the hardware key the same decision logic as btn_back, so the two cannot drift apart. I move the btn_back body into a private navigateBack. The tail of that body, which hides switchToRegisterText, tracks the event, hides the input method and animates the login panel out to the register panel, is identical to the intro_switch_to_register case. I move that shared part into slideLoginToRegister and call it from both places. The statements keep their order. btn_back still hides the back button first, and intro_switch_to_register still does not. Both onClick cases shrink to one call each, and click behaviour stays exactly as it is.

The harder question is when the back key should navigate and when it should fall back to the default close. loginState is the honest indicator of what is on screen. showLoginPanel and enterApp set it to "login_state", showRegisterState sets "regist_state", and dismissPanels clears it to "". I use it in preference to isIntroShowing, because the handler's message 1 path reaches showRegisterState without ever setting isIntroShowing to false.

The login panel needs a closer look. enterApp, the path that onResume takes when the "isInside" extra is set, calls hideBackButton. The back button is only shown again by switchToOldLogin, which is the route from the register panel to the login panel. So a login panel with a visible back button means the user came from the register panel, and stepping back to it is the expected move. A login panel without the back button is the isInside entry. There the user came from inside the app, and closing the screen, as today, is right. The back key therefore navigates on the login panel only when backButton is visible.

On the intro pages, loginState is "", and I add an exit confirmation when isInside is false. The first press records System.currentTimeMillis() in a new lastBackPressTime field and shows a toast, written in the same unicode-escape style as the file's other toasts. A second press counts only while now - lastBackPressTime is at most EXIT_CONFIRM_INTERVAL, which is 2000 ms. Then the helper returns false and the default close runs. With isInside the intro pages can still be reached by swiping, but that user did not arrive through onboarding, so the extra press would just get in the way.

skipLogin stays out of all of this. With skipLogin the btn_back path already finishes the activity, which is what the default back handling does, so the new logic is gated on !skipLogin and the key behaves as before.

One subtlety is how the back key reaches onBackPressed. On the platform versions this app targets, Activity.onKeyDown starts tracking the back key and the finish happens on key up. If I consume the down event without calling super, tracking never starts, so key up does nothing. That is the behaviour I want when I navigate. Holding the key is a risk, though. A repeated down event that fell through to super would start tracking, and the release would then close the activity right after a panel switch. So in the states I handle, any event with getRepeatCount() > 0 is consumed with no action, and one hold moves exactly one step.

A second subtlety is the timing window across a round trip. Suppose the user presses back on the intro pages at time T and sees the hint. They open the register panel with the enter button, press back at T+1000 to return to the intro pages, and press back again at T+1500. Without a reset, 1500 is within 2000 ms of T and the screen would close on what the user sees as a first press. So dismissPanels resets lastBackPressTime to 0 next to its existing isIntroShowing and loginState resets. Every arrival at the intro pages starts a fresh confirmation.

I leave the agreement panel check first and unchanged. It still consumes any key while the panel is visible, as today, so the back key there closes the agreement and nothing else. The old KEYCODE_DEL comparison goes away. Both of its outcomes were super.onKeyDown, so dropping it changes nothing for any key.

Here are some examples. A user taps the enter button, gets the register panel through enterRegisterFlow, and presses back once. Today the activity finishes. With the new code, loginState is "regist_state", the repeat count is 0, navigateBack sees no skipLogin and calls dismissPanels, and the intro pages return with the bottom bar fading in. On the intro pages a press at t=0 shows the hint. A press at t=2500 ms gives 2500 > 2000, so it shows the hint again and resets the window. A press at t=2000 ms gives 2000, not greater than 2000, so the activity closes. If the activity was opened with isInside and shows the login panel without the back button, the helper returns false and the key closes the screen as it does now.

One existing quirk stays. dismissPanels does not hide the back button, so a swipe from a login panel that shows it can leave the button visible on the intro pages. Tapping it there does what it does today. The back key does not follow the button there, because the intro check goes by loginState and not by the button's visibility, so the key gives the exit hint. I do not touch this, since it is a separate concern.

A test should cover a few cases. The first is a back key on the register panel ending with loginState "", and a back key on a login panel with a visible back button starting the slide to the register panel. The next are that the first back key on the intro pages does not finish the activity, and that a second one within 2000 ms does. Repeated key events in a handled state must not finish the activity, and skipLogin or isInside with no back button must still finish on the first press. For the btn_back and intro_switch_to_register clicks, the test should check that the analytics event, keyboard hiding and animation order are unchanged.

@@ -137,6 +137,12 @@
 	 * right swipe.
 	 */
 	private float touchStartX = 0;
+	/**
+	 * Time of the last back key press on the intro pages; a second press within
+	 * EXIT_CONFIRM_INTERVAL leaves the activity. Reset whenever the panels are dismissed.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
 	private TextView skipLoginText;
 
 	private TextView enterButton;
@@ -291,6 +297,47 @@
 	}
 
 	/**
+	 * Shared by the on-screen back button and the back key. Without skipLogin it returns to the
+	 * intro pages from the register panel and slides from the login panel to the register panel;
+	 * with skipLogin it finishes the activity.
+	 */
+	private void navigateBack() {
+		if (skipLogin) {
+			finishActivity();
+			return;
+		}
+		if (loginState.equals("regist_state")) {
+			dismissPanels();
+			return;
+		}
+		hideBackButton();
+		slideLoginToRegister();
+	}
+
+	/**
+	 * Animates the login panel out and shows the register panel once the animation ends.
+	 */
+	private void slideLoginToRegister() {
+		switchToRegisterText.setVisibility(View.GONE);
+		Analytics.trackEvent(this, "\u6ce8\u518c\u767b\u5f55", "go_in_register", "\u6ce8\u518c\u5207\u6362\u6309\u94ae");
+		hideInputMethodWindows(phoneBar, passwordBar);
+		AnimationHelper.exitForward(this, loginPanel).setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						showRegisterState(true);
+					}
+				});
+	}
+
+	/**
 	 * Inflates the password login panel
 	 */
 	private void initLoginPanel() {
@@ -852,6 +899,8 @@
 		// fades from alpha 0 to 1 over 400 ms.
 		hideInputMethodWindows();
 		isIntroShowing = true;
+		// Arriving at the intro pages starts a fresh exit confirmation for the back key.
+		lastBackPressTime = 0;
 		loginState = "";
 		logoImage.setVisibility(View.INVISIBLE);
 		contentContainer.setVisibility(View.GONE);
@@ -967,53 +1016,12 @@
 		switch (v.getId()) {
 		// With login not skipped, back from the register panel returns to the intro; from the
 		// login panel it animates the login panel out and shows the register panel. With skipLogin
-		// it finishes the activity.
+		// it finishes the activity. The back key takes the same path through navigateBack.
 		case R.id.btn_back:
-			if (!skipLogin) {
-				if (loginState.equals("regist_state")) {
-					dismissPanels();
-					break;
-				}
-				hideBackButton();
-				switchToRegisterText.setVisibility(View.GONE);
-				Analytics.trackEvent(this, "\u6ce8\u518c\u767b\u5f55", "go_in_register", "\u6ce8\u518c\u5207\u6362\u6309\u94ae");
-				hideInputMethodWindows(phoneBar, passwordBar);
-				AnimationHelper.exitForward(this, loginPanel).setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								showRegisterState(true);
-							}
-						});
-				break;
-			}
-			finishActivity();
+			navigateBack();
 			break;
 		case R.id.intro_switch_to_register:
-			switchToRegisterText.setVisibility(View.GONE);
-			Analytics.trackEvent(this, "\u6ce8\u518c\u767b\u5f55", "go_in_register", "\u6ce8\u518c\u5207\u6362\u6309\u94ae");
-			hideInputMethodWindows(phoneBar, passwordBar);
-			AnimationHelper.exitForward(this, loginPanel).setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							showRegisterState(true);
-						}
-					});
+			slideLoginToRegister();
 			break;
 		case R.id.btn_forget_psw:
 			jumpActivity(LoginVerifiedActivity.class);
@@ -1128,6 +1136,12 @@
 		loginCallback = null;
 		super.onDestroy();
 	}
+	/**
+	 * Closes the agreement panel first if it is open. Without skipLogin the back key then steps
+	 * back like the on-screen controls: the register panel returns to the intro pages, the login
+	 * panel reached from the register panel slides back to it, and on the intro pages a first
+	 * press only shows a hint unless the activity was opened with isInside.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		View helpPanel = registerPanel.findViewById(R.id.help_panel);
@@ -1135,10 +1149,38 @@
 			helpPanel.setVisibility(View.GONE);
 			return true;
 		}
-		if (contentContainer.getVisibility() == View.VISIBLE && KeyEvent.KEYCODE_DEL != keyCode) {
-			return super.onKeyDown(keyCode, event);
-		}
-			return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK && !skipLogin && handleBackKey(event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns true when the back key was handled here; false leaves it to the default handling,
+	 * which closes the activity. Repeats from a held key are swallowed in the handled states so
+	 * one hold moves one step and the release does not close the activity.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		boolean onLoginWithBack = loginState.equals("login_state")
+				&& backButton.getVisibility() == View.VISIBLE;
+		boolean onIntro = loginState.equals("") && !isInside;
+		if (!loginState.equals("regist_state") && !onLoginWithBack && !onIntro) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (onIntro) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				showToast("\u518d\u6309\u4e00\u6b21\u9000\u51fa");
+				return true;
+			}
+			return false;
+		}
+		navigateBack();
+		return true;
 	}
 
 	@Override
